The coupon card always shows each listing's price as a whole number, so a price of 123.99 reads "123" and one of 0.50 reads "0". Where the exact amount matters, that understates what the guest will pay. Let a screen ask for exact prices by calling setShowPriceDecimals(true) on the card: amounts with a fractional part then show two decimals, and whole amounts stay as they are now. It should be off unless asked for, so existing cards look the same, and switching it on a card that already holds a coupon should update its prices.

The row builder takes the product's price in hundredths, divides it by 100 as a double, and then casts the result to int before turning it into text. The cast is the whole cause: it truncates rather than rounds, so everything after the decimal point disappears just before display. The exact value is still there in finalPrice one line earlier, so nothing new has to come from the bean.

The truncation always errs in the same direction for ordinary prices: the card shows less than the real amount, by anything up to 0.99. With a price of 12399, finalPrice is 123.99 and the row reads "123". With a price of 50, finalPrice is 0.5 and the row reads "0", which looks like a free listing. A compact card may well want whole numbers, though, and the existing comment describes the dropped decimals as known behaviour, so I treat this as a missing choice and not as a bug to correct for everybody.

That is why I make it a switch on the view that starts out false. Changing the formatting outright would alter every card already in use, and rounding up instead of truncating would only swap one inexact number for another. A layout attribute is another way in, but it needs a resource declared elsewhere, and a plain setter is enough for a view whose content is already supplied through a setter. With the switch off, the text still comes from the same int cast as today.

With the switch on, I only use decimals when there is something to show. If finalPrice equals its int cast, the whole-number text stands, so 12300 still reads "123" and not "123.00". Otherwise the amount is written with exactly two decimals: 12399 gives "123.99", 50 gives "0.50", and 12350 gives "123.50", which looks more like a price than "123.5". Comparing the double with its cast is safe here, because a multiple of 100 divided by 100 comes out as an exact whole double at any realistic price.

The formatting call needs a fixed locale. String.format without one follows the device settings and could produce a comma or non-Latin digits, while the whole-number path through String.valueOf always gives plain digits. Two rows on one card could then disagree in style. Passing Locale.US keeps the point and the digits consistent across rows, at the price of one more import.

The order of calls matters too. A screen may set the coupon first and the switch second, and a flag that is only read while rows are being built would then appear to do nothing. So when the value really changes, the setter hands the stored bean back to setExtensionBean, which rebuilds the rows from the product list. Setting the same value again returns at once, so a screen that sets it on every bind does not cause an extra rebuild.

One corner remains. setExtensionBean stores even a null bean, and for a null bean or an empty product list it returns before touching the views, leaving earlier rows on screen. If the switch changes in that state, those leftover rows keep their old price text until a bean with products arrives. Repainting them would mean holding on to data the view has been told to replace, so I leave that rule alone and state the limit in the setter's comment. The class description also has to change, since it promises a whole-number price.

Tests should pin the default first: 12399 reads "123" on an untouched view. With the switch on, 12399, 50 and 12300 should read "123.99", "0.50" and "123". A further case should set the bean before the switch and check that the price text changes and the row count stays the same, then turn the switch off and expect "123" again. Running the 12399 case under a default locale that uses a decimal comma would guard the fixed locale. Whether the longer text fits the row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a coupon card listing several listings, each row showing a title, a whole-number price
- * and a rounded image, and opens a listing's detail page when its row is tapped. Construction
+ * Renders a coupon card listing several listings, each row showing a title, a price (a whole
+ * number unless setShowPriceDecimals is turned on) and a rounded image, and opens a listing's
+ * detail page when its row is tapped. Construction
  * inflates the card layout; setExtensionBean then sets the title and rebuilds the rows from the
  * bean's product list. Each row's click calls the base class's onCardClick first and then routes
  * with that row's product id.
@@ -27,6 +28,7 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 多房源优惠券会话卡片
@@ -45,6 +47,12 @@
     public LinearLayout productsContainer;
     
     public PhxMultiHostCouponExtensionBean extensionBean;
+    
+    /**
+     * Whether a price with a fractional part is shown with two decimals. Off by default, which
+     * shows every price as a whole number.
+     */
+    private boolean showPriceDecimals;
     
     public MultiHostCopuonView(Context context) {
         // Delegates to the two-argument constructor, which stores the context and inflates the
@@ -77,6 +85,22 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.phx_im_view_msg_multi_host_coupon_card, this, true);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         productsContainer = (LinearLayout) rootView.findViewById(R.id.ll_products);
+    }
+    
+    /**
+     * Chooses between whole-number prices (false, the default) and exact ones (true). Amounts
+     * without a fractional part look the same either way.
+     * <p>
+     * Can be called before or after setExtensionBean: a change rebuilds the rows of the current
+     * bean. If that bean is null or has no products, rows left from an earlier bean keep their
+     * price text.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        this.showPriceDecimals = showPriceDecimals;
+        setExtensionBean(this.extensionBean);
     }
     
     /**
@@ -118,10 +142,16 @@
         productTitleView.setText(product.getTitle());
         
         TextView price = (TextView) productView.findViewById(R.id.tv_price);
-        // The price is in hundredths and the int cast drops the decimals: 12399 becomes 123.99 and
-        // is shown as "123".
+        // The price is in hundredths. By default the int cast drops the decimals: 12399 becomes
+        // 123.99 and is shown as "123". With showPriceDecimals on it is shown as "123.99", while a
+        // whole amount such as 12300 is still shown as "123".
         double finalPrice = product.getPrice() * 1.0 / 100;
-        price.setText(String.valueOf((int)finalPrice));
+        String priceText = String.valueOf((int)finalPrice);
+        if (showPriceDecimals && finalPrice != (int)finalPrice) {
+            // A fixed locale keeps the decimal point and digits the same on every device.
+            priceText = String.format(Locale.US, "%.2f", finalPrice);
+        }
+        price.setText(priceText);
         
         RoundCornerImageView productImageView = (RoundCornerImageView) productView.findViewById(R.id.iv_product_img);
         productImageView.setRectRadius(4);
